The parcel code of CancelOrderDialog is hard to follow and easy to break. Writing and reading the reason list lean on unrelated helpers with opaque names, the reading loop has an empty body, and the two directions sit apart as long inline blocks. The creator is also raw, so it hands back plain Object values. We want the class to spell out its own parcel layout in both directions, with matching parts easy to compare, and its creator to return CancelOrderDialog and CancelOrderDialog[]. The parcel layout and the values a dialog carries after a round trip must stay as they are.

The need here is about trust in the parcel layout. writeToParcel and createFromParcel are two halves of one contract: header, reason list, note, wallet consent text, consent labels and the flag, in that order. Nothing in Parcel checks that contract. If one half drifts, the other reads the wrong value from the wrong position, and the symptom may turn up far from the cause. So the code that states the contract should be very plain, and at present the list part is not.

On the writing side, a null list becomes a single 0. For any other list the method calls d with the parcel, the literal 1 and the list, and gets an iterator back. Nothing in this method writes a count, yet the reader consumes one right after the marker. So d probably writes both the 1 and the size before it returns the iterator. A maintainer has to infer that from the reader, which is the wrong way round for the side that defines the layout.

The reading side has the mirror problem. It takes the count, makes an ArrayList of that capacity and then runs a for loop whose body is empty. All the work happens in the update expression, where a receives the reason creator, the parcel, the list, the index and 1, and returns the next index. It presumably also reads one reason and adds it to the list. The loop ends only when the index equals the count exactly, so termination depends on what that call returns.

Both helpers live in packages that have nothing to do with cancelling an order, one under a logging library's name and one under androidx.appcompat. Tying the data layout of a model to them is fragile, because a change there for some other purpose could alter how a dialog is saved. The operations needed are only writeInt, size, add and the reason's own parcel methods, all of which this class can call directly.

The third weakness is the raw Parcelable.Creator on ParcelCreator. Its createFromParcel returns Object and newArray returns Object[], while the CREATOR constant claims Parcelable.Creator<CancelOrderDialog>. That assignment compiles only as an unchecked conversion. ItemCancelModel reads a dialog through CREATOR and stores it in a CancelOrderDialog variable, so the typed view is the one callers already rely on. Giving the class its type argument makes the claim checked, and code that uses ParcelCreator directly gets narrower return types that still fit wherever Object was accepted.

I consider replacing the list handling with the platform's writeTypedList and createTypedArrayList, which would be shorter. They do not match what is written now, though: they encode a null list as a length of minus one and put a presence marker before each element. Here a null list is a 0 marker, and a present one is a 1, a count and then the bare elements. Keeping the layout is part of the task, so I write the loops by hand.

I also consider simply swapping the two helper calls for direct loops and leaving everything inline. That would remove the opaque calls, but the two directions would still be spread over two long methods with local variables in between. I prefer a small write method and read method for each nested part, placed next to each other. Then writeOptions and readOptions can be compared at a glance, and so can the pair for the consent labels.

For the same reason the field-by-field reading moves into a private constructor that takes a Parcel. Its six assignments line up with the six writes in writeToParcel, and the final fields are filled directly from the parcel in that order. The creator shrinks to its argument check and one constructor call. The existing six-argument constructor keeps its signature and body, so anything that builds a dialog by hand is unaffected by this.

The 0 and 1 markers get names, MARKER_NULL and MARKER_PRESENT, because both nested parts use them in both directions. The reader keeps testing only for the null marker, so any other value still counts as present, exactly as the present comparisons with 0 do. I leave the flag as a plain 1 or 0, since it is a boolean and not a presence marker, and naming it the same way would suggest a link that does not exist.

Take a dialog with two reasons, a null note, some wallet consent text, null labels and the flag set to true. Under the present lines the list goes through d with a 1, and the reader then takes the marker 1, the count 2 and two reasons; later come a 0 for the labels and a 1 for the flag. Under the new lines writeOptions itself writes 1, then 2, then both reasons in order, and the rest is the same 0 and 1. readOptions gives back a list of two.

Now take the dialog made by the no-argument constructor, where every reference is null and the flag is false. The present code writes a 0 for the list, a 0 for the labels and a 0 for the flag, with null strings around them, and the reader restores nulls and false. The new code writes and reads the same sequence. An empty, non-null list is the case in between: it becomes a 1 followed by a count of 0, and it comes back as an empty list and not as null.

A list that holds a null entry fails today when that entry is asked to write itself, because the loop casts and then calls writeToParcel on it. The new loop fails in the same way with a NullPointerException. Tolerating such entries would need a marker per element and so a different layout, which goes beyond this task. On the reading side a negative count is still refused by the ArrayList constructor before any element is read, so moving from an inequality test to a less-than test changes nothing for sane or broken counts.

One detail depends on code elsewhere. The labels' creator is evidently typed, since its result is already assigned to a ConsentLabelModel without a cast. The reason creator is only passed to the helper at present, so its declared type still has to be checked. I therefore keep an explicit cast to ItemCancellationReason when adding to the list, which compiles whether that creator is raw or typed. The Iterator import loses its only use, because the enhanced for loop needs none, so it goes too. The class comment names ParcelCreator as the place that fixes the read order and has to point at the constructor.

A test should pin the round trip: write a dialog, reset the parcel position to 0, read it through CREATOR and compare the getters and the flag. It should cover a null list, an empty list, several reasons in order, and labels both absent and present. It is also worth reading the raw parcel for the two-reason case and asserting the marker 1 and the count 2 after the header, because a symmetrical mistake in both directions would pass a pure round trip. Finally, newArray(3) should give a CancelOrderDialog array of length 3.

@@ -3,7 +3,8 @@
  * wallet-consent text, optional ConsentLabelModel labels and an enforceWalletConsent flag. The
  * parcel form nests the reason list and the consent labels through their own writeToParcel
  * methods. An int marker in front of each encodes null, and the flag travels as an int. The write
- * order in writeToParcel and the read order in ParcelCreator must stay in step.
+ * order in writeToParcel and the read order in the Parcel constructor must stay in step, and so
+ * must the write and read methods of each nested part.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 public final class CancelOrderDialog implements Parcelable {
@@ -35,6 +35,11 @@
     @SerializedName("wallet_consent")
     private final String walletConsent;
     public static final Parcelable.Creator<CancelOrderDialog> CREATOR = new ParcelCreator();
+
+    // Written in front of each nested part. MARKER_NULL stands alone, MARKER_PRESENT is followed
+    // by the data of that part.
+    private static final int MARKER_NULL = 0;
+    private static final int MARKER_PRESENT = 1;
 
     @SerializedName("header")
     private String header;
@@ -100,6 +105,19 @@
         this.walletConsent = walletConsent;
         this.consentLabels = consentLabelModel;
         this.enforceWalletConsent = enforceWalletConsent;
+    }
+
+    /**
+     * Reads every field in the order in which writeToParcel writes it.
+     */
+    private CancelOrderDialog(Parcel parcel) {
+        this.header = parcel.readString();
+        this.options = readOptions(parcel);
+        this.note = parcel.readString();
+        this.walletConsent = parcel.readString();
+        this.consentLabels = readConsentLabels(parcel);
+        // Any nonzero int reads as true, matching the 1 or 0 written by writeToParcel.
+        this.enforceWalletConsent = parcel.readInt() != 0;
     }
 
     @Override // android.os.Parcelable
@@ -141,64 +159,62 @@
     public void writeToParcel(Parcel out, int flags) {
         ch.qos.logback.core.net.ssl.b.j(out, "out");
         out.writeString(this.header);
-        // A null list is written as a single 0. Otherwise the helper d receives 1 and the list and
-        // returns an iterator, and each reason then writes itself in list order.
-        ArrayList<ItemCancellationReason> options = this.options;
-        if (options == null) {
-            out.writeInt(0);
-        } else {
-            Iterator iterator = ch.qos.logback.core.net.ssl.a_2.d(out, 1, options);
-            while (iterator.hasNext()) {
-                ((ItemCancellationReason) iterator.next()).writeToParcel(out, flags);
-            }
-        }
+        writeOptions(out, this.options, flags);
         out.writeString(this.note);
         out.writeString(this.walletConsent);
-        ConsentLabelModel consentLabelModel = this.consentLabels;
-        // Same null convention: 0 alone for null labels, or 1 followed by the labels' own parcel
-        // data.
-        if (consentLabelModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            consentLabelModel.writeToParcel(out, flags);
-        }
+        writeConsentLabels(out, this.consentLabels, flags);
         // The flag is carried as an int so the reader can test readInt() != 0.
         out.writeInt(this.enforceWalletConsent ? 1 : 0);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    // Layout of a list that is not null: MARKER_PRESENT, the count, then each reason in list order.
+    private static void writeOptions(Parcel out, ArrayList<ItemCancellationReason> options, int flags) {
+        if (options == null) {
+            out.writeInt(MARKER_NULL);
+            return;
+        }
+        out.writeInt(MARKER_PRESENT);
+        out.writeInt(options.size());
+        for (ItemCancellationReason option : options) {
+            option.writeToParcel(out, flags);
+        }
+    }
+
+    private static ArrayList<ItemCancellationReason> readOptions(Parcel parcel) {
+        if (parcel.readInt() == MARKER_NULL) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<ItemCancellationReason> options = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            options.add((ItemCancellationReason) ItemCancellationReason.CREATOR.createFromParcel(parcel));
+        }
+        return options;
+    }
+
+    private static void writeConsentLabels(Parcel out, ConsentLabelModel consentLabels, int flags) {
+        if (consentLabels == null) {
+            out.writeInt(MARKER_NULL);
+            return;
+        }
+        out.writeInt(MARKER_PRESENT);
+        consentLabels.writeToParcel(out, flags);
+    }
+
+    private static ConsentLabelModel readConsentLabels(Parcel parcel) {
+        return parcel.readInt() == MARKER_NULL ? null : ConsentLabelModel.CREATOR.createFromParcel(parcel);
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<CancelOrderDialog> {
 
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final CancelOrderDialog createFromParcel(Parcel parcel) {
             ch.qos.logback.core.net.ssl.b.j(parcel, "parcel");
-            String header = parcel.readString();
-            ArrayList<ItemCancellationReason> options;
-            // A leading zero marks a null list
-            if (parcel.readInt() == 0) {
-                options = null;
-            } else {
-                // The count comes from the next int. The loop body is empty, so all progress comes
-                // from the index returned by helper a, and the loop ends once that index equals
-                // count.
-                int count = parcel.readInt();
-                options = new ArrayList<>(count);
-                for (int index = 0; index != count; index = androidx.appcompat.app.u.a(ItemCancellationReason.CREATOR, parcel, options, index, 1)) {
-                }
-            }
-            String note = parcel.readString();
-            String walletConsent = parcel.readString();
-            // A 0 marker yields null labels. Any other value hands the following data to
-            // ConsentLabelModel.CREATOR, which must read exactly what
-            // ConsentLabelModel.writeToParcel wrote.
-            ConsentLabelModel consentLabels = (parcel.readInt() == 0 ? null : ConsentLabelModel.CREATOR.createFromParcel(parcel));
-            // Any nonzero int reads as true, matching the 1 or 0 written by writeToParcel.
-            boolean enforceWalletConsent = parcel.readInt() != 0;
-            return new CancelOrderDialog(header, options, note, walletConsent, consentLabels, enforceWalletConsent);
+            return new CancelOrderDialog(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final CancelOrderDialog[] newArray(int size) {
             return new CancelOrderDialog[size];
         }
     }
